The tally view forgets what it is showing whenever its view is rebuilt. After the fragment's view is destroyed and created again, or the screen is recreated on rotation, the tally area goes back to the layout's initial colour and label. It stays that way until the next tally message arrives, even if the camera is still on program or preview. An operator can be misled by that. The fragment should remember the last tally state it received and show it again when the view comes back. Unknown codes should still be ignored, and the look before any tally message should stay as it is.

Today `tallyChange` receives a code and, for "preview", "program", "error" and "default", sets the background colour of `mTally` and the text of `mTallyStatusText`. Every other code falls through to `default: break;` and nothing changes. The fragment keeps no record of which code it last applied. `onCreateView` inflates a fresh layout each time and only fills in the camera number, so any rebuilt view starts with whatever the layout declares. The camera number is restored through the preference and the `CommonViewModel` observer. The tally state has no such path back.

The fix is to remember the last accepted code and reapply it when the view is built. I add a `mTallyCode` field that starts as null, so a fragment that has never received a tally message looks exactly as it does now. Only codes that actually change the view are stored. That keeps the rule from the existing comment: an unknown code leaves colour, label and now the remembered state as they were. To make that possible, the switch moves into a private `applyTallyCode` that returns true for the four known codes and false from its `default` branch. `tallyChange` keeps its log line and stores the code only when `applyTallyCode` returns true. The four case bodies stay untouched. Only the `default` branch returns false, and a single `return true;` follows the switch.

I also considered keeping the state in `CommonViewModel`, next to the camera number. That model is shared at activity scope and probably has other users, and the tally state belongs to this display alone. A field plus the fragment's own saved-state bundle keeps the change inside this class. It also avoids touching a type whose shape other code may depend on.

There are two ways a view comes back. In the first, the fragment instance survives and only its view is destroyed. Then the field still holds the code, and `onViewCreated` reapplies it. In the second, the whole fragment is recreated, for example on a configuration change. The field is then null and the code comes from `savedInstanceState` under a private key written in `onSaveInstanceState`. When both are present, the field wins, because it is the newer value. `onSaveInstanceState` writes the key only when a code exists, so a fragment that never saw a tally message saves nothing extra. The reapply runs in `onViewCreated` after `mTally` and `mTallyStatusText` have been set in `onCreateView`, so the views it touches exist by then.

One thing still to check: the activity creates the fragment with `new USBCameraTallyFragment()`. If it does this unconditionally in its own creation path, the restored fragment may be replaced by a brand-new one after recreation. In that case only the retained-instance path benefits. That is probably a separate concern of the activity, and I am not changing it here.

Edge cases: a null code passed to `tallyChange` still throws from the switch on a null string, exactly as today, since I keep the switch itself. A restored code is always one of the four known ones, because only those are ever stored, so `applyTallyCode` cannot fail on it. Calling `tallyChange` before the view exists behaves as before.

Examples. Suppose the fragment receives "program" and its view is then rebuilt. Under the present lines the area shows the layout's initial colour and label until the next message. Under the new lines `mTallyCode` is "program", so `onViewCreated` paints `R.color.red_light` and sets `R.string.tally_program` straight away. Now suppose "preview" is followed by "foo". Today the view stays green with the preview label. With the change the view also stays green, and `mTallyCode` remains "preview", so a rebuild shows preview again rather than something undefined.

A test should pin down three things. First, a known code is remembered and reapplied after the view is recreated and after the state is saved and restored. Second, an unknown code changes neither the view nor the remembered code. Third, a fragment that has received no tally message writes no key to the bundle and leaves the inflated layout's appearance alone.

@@ -25,6 +25,11 @@
 public class USBCameraTallyFragment extends TallyFragment {
     private CommonViewModel commonViewModel;
     private TextView mTallyStatusText;
+    private static final String KEY_TALLY_CODE = "tally_code";
+    /**
+     * Last tally code that changed the view, or null before any known code has arrived.
+     */
+    private String mTallyCode;
 
     /**
      * String.valueOf on an Integer writes the text null for a null value.
@@ -58,13 +63,39 @@
         commonViewModel = new ViewModelProvider(requireActivity()).get(CommonViewModel.class);
         // Observer tied to this view's lifecycle, so it is removed when the view is destroyed.
         commonViewModel.getCameraNo().observe(getViewLifecycleOwner(), res -> setCameraNoText(res));
+        // Restore the last known tally state, either kept by this fragment instance while its
+        // view was destroyed or carried over in the saved state after recreation.
+        if (savedInstanceState != null && mTallyCode == null) {
+            mTallyCode = savedInstanceState.getString(KEY_TALLY_CODE);
+        }
+        if (mTallyCode != null) {
+            applyTallyCode(mTallyCode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTallyCode != null) {
+            outState.putString(KEY_TALLY_CODE, mTallyCode);
+        }
     }
 
     @Override
     public void tallyChange(String code) {
         System.out.println("tallyChange " + code + " " + cameraNo);
-        // Only the four listed codes change the view. Any other code leaves the colour and label
-        // as they were.
+        // Only the four listed codes change the view and are remembered. Any other code leaves
+        // the colour, the label and the remembered state as they were.
+        if (applyTallyCode(code)) {
+            mTallyCode = code;
+        }
+    }
+
+    /**
+     * Colours the tally area and sets the status label for a known code.
+     * Returns false and changes nothing for any other code.
+     */
+    private boolean applyTallyCode(String code) {
         switch (code) {
             case "preview":
                 mTally.setBackgroundColor(getResources().getColor(R.color.green_light));
@@ -83,7 +114,8 @@
                 mTallyStatusText.setText(getResources().getText(R.string.tally_waiting));
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
     }
 }
